Deleting or replacing characters of the fixed SSN placeholder also removes stored digits. A backspace with the cursor right before the first digit drops that digit. Only the digits actually covered by the user's edit should be removed, so that entered numbers are not silently corrupted.

`onTextChanged` translates a field edit into an operation on `maskable`, which holds only the digits. The start of the edit is translated properly: a `start` inside the placeholder becomes `offset` 0. The length is not, because `before` goes to `maskable.delete` as it arrives, although it counts every replaced character in the field, placeholder characters included. Any edit that begins inside the placeholder can therefore delete too many digits.

Take stored digits 1234 and a cursor directly after the 11-character placeholder. A backspace arrives as `start` 10, `before` 1, `count` 0. Today that becomes `maskable.delete(0, 1)`, and 234 remains. With both ends of the range mapped, 10 and 11 each give 0, so no digits are covered and 1234 stays. Now select the last two placeholder characters plus the first two digits and type 5: `start` is 9, `before` is 4, `count` is 1. Today all four digits go and only 5 is left. Mapping the end, 13, gives 2, so two digits are removed and the result is 534.

I could ignore every edit whose `start` lies in the placeholder, but that would break selecting the whole field and retyping, and it would lose digits typed there, which are currently inserted at 0. Mapping the end with the same rule as the start keeps those cases working, and one small helper for both keeps the two from drifting apart. For edits that start at or after the first digit, the difference equals `before`, so ordinary typing and deleting are unaffected.

When nothing is inserted and no digit is covered, `maskable` should not be touched at all, so the deletion branch needs a check on the digit count. Clearing a full field gives `start` 0 and `before` 15, which now asks for 4 digits instead of 15; whether `MaskedEditable` clamps the larger number today still has to be checked. Tests should pin down the backspace at the placeholder boundary, a selection crossing it with and without replacement text, a full clear, and a deletion purely among the digits.

@@ -40,22 +40,19 @@
         if (isOnChange) return
         isOnChange = true
 
-        // Position inside the unmasked value, ignoring the placeholder prefix
-        val offset = if (start >= SSN_PLACE_HOLDER.length) {
-            // Typing 5 right after the placeholder has start 11, which gives offset 0; edits
-            // inside the placeholder also map to 0.
-            start - SSN_PLACE_HOLDER.length
-        } else {
-            0
-        }
+        // Both ends of the replaced range are mapped into the unmasked value, so placeholder
+        // characters never count as digits. Typing 5 right after the placeholder has start 11,
+        // which gives offset 0.
+        val offset = toDigitIndex(start)
+        val digitsRemoved = toDigitIndex(start + before) - offset
         // When characters are replaced, the old ones are removed from maskable before the insertion.
         if (count > 0) {
-            if (before > 0) {
-                maskable.delete(offset, before)
+            if (digitsRemoved > 0) {
+                maskable.delete(offset, digitsRemoved)
             }
             maskable.insert(offset, s!!.subSequence(start, start+count).toString())
-        } else if (count == 0) {
-            maskable.delete(offset, before)
+        } else if (digitsRemoved > 0) {
+            maskable.delete(offset, digitsRemoved)
         }
     }
 
@@ -96,6 +93,10 @@
         return this.maskEnabled
     }
 
+    // Index in the unmasked value for a position in the field; positions inside the placeholder
+    // map to 0.
+    private fun toDigitIndex(position: Int) = (position - SSN_PLACE_HOLDER.length).coerceAtLeast(0)
+
     fun getUnmaskValue(): String {
         return maskable.text
     }
